The HttpRequest tests only look at the last callback the listener saw, so they cannot tell whether a delivery fired exactly one callback or several. The failure checks read only the code, which would also pass if onResponseError ran with the same number. Success is covered by a single string field, and nothing shows how numbers, booleans, nested objects or an empty response object reach the listener. The tests should prove that every delivery ends in exactly one callback, and that each outcome leaves the other outcomes' data unset. They should also pin down what a successful answer hands over.

Today the test drives HttpRequest by hand. deliver builds a NetworkResponse, runs parseNetworkResponse and passes the result to deliverResponse. Recorder writes the name of whichever callback ran into one field, call. Each callback overwrites call and the field it cares about. After a delivery the asserts can only see the last callback and whatever it left behind.

That leaves a real blind spot. Suppose deliverResponse called onResponse and then also reported a business error through onResponseError. Or suppose a failure path called onFail and then fell through into another callback. The tests would still see one name in call, and the earlier callback would leave no trace in call. A listener in the app that shows a toast in onResponseError and navigates in onResponse would misbehave, and the tests would stay green.

The failure checks are weaker still. failuresReachOnFailWithTheirCodes reads only r.code for the empty body, the parse failure and the 404. Both onFail and onResponseError write code. If the 404 path went to onResponseError with FAIL_NOT_FOUND as its code, those asserts would pass. Only the network-fault case checks call and element. The other three cases say nothing about which callback ran.

My fix is to make Recorder keep every callback name in order, in a list, while call still holds the last one. A small private record method inside Recorder appends the name and sets call. onFail, onResponse and onResponseError all go through it. That keeps the existing field meaning intact, so nothing that reads call changes behaviour. onStart keeps recording nothing. The deliver path never queues the request, so onStart is probably never invoked here, and asserting on it would test Volley wiring rather than HttpRequest.

On top of the list I add two helpers. assertOnly compares the list with a singleton list of the expected name, which checks both that the right callback ran and that it was the only one. assertFailedWith builds on it. It demands exactly one "fail", the expected code, and null info and element. onFail in Recorder never writes info or element, so this holds for a clean failure. If some path called onResponseError or onResponse first, either the list or those fields would expose it.

I considered another approach: keep the single field and add a counter. A counter says how many callbacks ran but not which, and the order matters for reading a failure message. A list of names costs the same and prints clearly when assertEquals fails, for example [error, response] against [response]. The helpers take the Recorder as the last argument so the expected value comes first, as in assertEquals.

The existing cases all keep their checks, and some gain more. The successful answer now asserts assertOnly("response", r) and that info is still null. The business error with code 409 asserts it was the only callback and that element is null. The second business error, without errorInfo, has so far been checked only for its "No errorMsg" info. Now it also gets its own Recorder, a single "error" call and code 401. The 409 case already shows errorCode arriving as the code, so expecting 401 here follows from the same path.

The failures test keeps all four scenarios and the same codes: FAIL_DATA_EMPTY for a null body, FAIL_JSON_PARSER for {"error":null}, FAIL_NOT_FOUND for a 404 with a valid response object, and FAIL_NET_FAULT for deliverError. Each now goes through assertFailedWith. The network-fault case used to assert call, code and element separately. The helper covers all three and adds a null info and a single-call check, so nothing is loosened. The comments above each case still describe what it tests, so they stay.

For success I add two cases that rest on what this file already shows about the pipeline. The listener's jsonToObj turns the body's response object into a raw Map with Gson. For a raw Map, Gson maps every JSON number to a Double, true to Boolean.TRUE, and a nested object to another Map. Take a body whose response is {"price":12,"paid":true,"shop":{"id":3}}. Today nothing checks what it produces. With the new case, element.get("price") must equal Double.valueOf(12.0) and element.get("paid") must be Boolean.TRUE. element.get("shop") must be a Map whose "id" is Double.valueOf(3.0). This pins down that HttpRequest hands jsonToObj the response object as a JSON string, without flattening or re-serialising nested values into strings.

The second success case is an empty response object, {"response":{},"error":null}. The 404 case's comment already calls {"response":{}} a valid response object. With status 200 it should probably reach onResponse with an empty map, not be mistaken for the FAIL_DATA_EMPTY or FAIL_JSON_PARSER paths. Those are reserved for a missing body and for a body with neither an error nor a response. If HttpRequest treated an empty object as no answer, a purchase that legitimately returns nothing would show up to the user as a failure. The test makes that boundary explicit next to {"error":null}, which stays a parse failure.

Here is what two inputs look like before and after. deliver(404, "{\"response\":{}}") today leaves call as "fail" and code as FAIL_NOT_FOUND, but the test reads only code. With the new lines the same delivery must produce calls equal to [fail], code FAIL_NOT_FOUND, and null info and element. deliver(200, "{\"error\":{\"errorType\":0,\"errorCode\":401}}") is today asserted only for info "No errorMsg". Now it must produce calls equal to [error], code 401 and that same info.

The imports need java.util.List for the field, java.util.Collections for singletonList, and assertTrue for the instanceof and isEmpty checks. ArrayList is already imported and backs the list. The file's header comment and the Recorder javadoc both say Recorder keeps only the last callback. I update both to say it keeps every callback name in order plus the last one's arguments. I keep the note that onFail stores only the code, because that is still true and assertFailedWith relies on it.

@@ -2,13 +2,15 @@
  * Feeds HttpRequest hand-built Volley responses and checks which OnRequestListener callback fires
  * and with what. deliver builds a NetworkResponse, runs parseNetworkResponse and passes its result
  * straight to deliverResponse. The request is never added to a RequestQueue, so the callbacks run
- * synchronously on the test thread. Recorder keeps the name of the last callback and its arguments
- * for the asserts to read.
+ * synchronously on the test thread. Recorder keeps the name of every callback in the order they
+ * ran, plus the arguments of the last one, so the asserts can check that a delivery fired exactly
+ * one callback and which one it was.
  */
 package com.daldalor.api.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
@@ -22,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** HttpRequest turns a server answer, a business error and a failure into the right callback. */
@@ -29,11 +33,13 @@
 public class HttpRequestTest {
 
     /**
-     * Stores which callback ran last in call ("fail", "response" or "error"), plus its code, info
-     * or parsed element. onStart records nothing and onFail keeps only the code, so info and
-     * element stay null after a failure.
+     * Stores the name of every callback that ran in calls, in order ("fail", "response" or
+     * "error"), and the last of them in call, plus its code, info or parsed element. onStart
+     * records nothing and onFail keeps only the code, so info and element stay null after a
+     * failure.
      */
     private static class Recorder implements OnRequestListener<Map> {
+        final List<String> calls = new ArrayList<>();
         String call;
         int code;
         Object info;
@@ -52,21 +58,26 @@
 
         @Override
         public void onFail(int errorCode, Object errorInfo, Object tag) {
-            call = "fail";
+            record("fail");
             code = errorCode;
         }
 
         @Override
         public void onResponse(ResponseEntity<Map> responseEntity, Object tag) {
-            call = "response";
+            record("response");
             element = responseEntity.getResponseElement();
         }
 
         @Override
         public void onResponseError(int code, Object arg, Object tag) {
-            call = "error";
+            record("error");
             this.code = code;
             info = arg;
+        }
+
+        private void record(String name) {
+            calls.add(name);
+            call = name;
         }
     }
 
@@ -85,38 +96,74 @@
         return recorder;
     }
 
+    /** Checks that exactly one callback ran for a delivery and that it was the expected one. */
+    private static void assertOnly(String expected, Recorder recorder) {
+        assertEquals(Collections.singletonList(expected), recorder.calls);
+    }
+
+    /** Checks that a delivery ended in onFail alone, with the given code and nothing else set. */
+    private static void assertFailedWith(int code, Recorder recorder) {
+        assertOnly("fail", recorder);
+        assertEquals(code, recorder.code);
+        assertNull(recorder.info);
+        assertNull(recorder.element);
+    }
+
     @Test
     public void answerReachesOnResponseParsed() {
         Recorder r = deliver(200, "{\"response\":{\"name\":\"菠菜\"},\"error\":null}");
-        assertEquals("response", r.call);
+        assertOnly("response", r);
         assertEquals("菠菜", r.element.get("name"));
+        assertNull(r.info);
+    }
+
+    @Test
+    public void answerKeepsGsonValueTypes() {
+        Recorder r = deliver(200, "{\"response\":{\"price\":12,\"paid\":true,\"shop\":{\"id\":3}},\"error\":null}");
+        assertOnly("response", r);
+        // A raw Map from Gson holds every JSON number as a Double and every nested object as a Map.
+        assertEquals(Double.valueOf(12.0), r.element.get("price"));
+        assertEquals(Boolean.TRUE, r.element.get("paid"));
+        assertTrue(r.element.get("shop") instanceof Map);
+        assertEquals(Double.valueOf(3.0), ((Map) r.element.get("shop")).get("id"));
+    }
+
+    @Test
+    public void emptyResponseObjectStillReachesOnResponse() {
+        // An empty response object is an answer with no fields, not an empty body or a parse
+        // failure.
+        Recorder r = deliver(200, "{\"response\":{},\"error\":null}");
+        assertOnly("response", r);
+        assertTrue(r.element.isEmpty());
     }
 
     @Test
     public void businessErrorReachesOnResponseErrorWithCodeAndInfo() {
         Recorder r = deliver(200, "{\"response\":null,\"error\":{\"errorType\":0,\"errorCode\":409,\"errorInfo\":\"钱包余额不足\"}}");
-        assertEquals("error", r.call);
+        assertOnly("error", r);
         assertEquals(409, r.code);
         assertEquals("钱包余额不足", r.info);
+        assertNull(r.element);
         // An error object without errorInfo still reaches onResponseError, with "No errorMsg" as
         // its info.
-        assertEquals("No errorMsg", deliver(200, "{\"error\":{\"errorType\":0,\"errorCode\":401}}").info);
+        Recorder missingInfo = deliver(200, "{\"error\":{\"errorType\":0,\"errorCode\":401}}");
+        assertOnly("error", missingInfo);
+        assertEquals(401, missingInfo.code);
+        assertEquals("No errorMsg", missingInfo.info);
     }
 
     @Test
     public void failuresReachOnFailWithTheirCodes() {
-        assertEquals(HttpRequest.FAIL_DATA_EMPTY, deliver(200, null).code);
+        assertFailedWith(HttpRequest.FAIL_DATA_EMPTY, deliver(200, null));
         // A body whose error is null and that has no response counts as a parse failure, not as an
         // empty answer.
-        assertEquals(HttpRequest.FAIL_JSON_PARSER, deliver(200, "{\"error\":null}").code);
+        assertFailedWith(HttpRequest.FAIL_JSON_PARSER, deliver(200, "{\"error\":null}"));
         // A 404 is reported as FAIL_NOT_FOUND even though the body holds a valid response object.
-        assertEquals(HttpRequest.FAIL_NOT_FOUND, deliver(404, "{\"response\":{}}").code);
+        assertFailedWith(HttpRequest.FAIL_NOT_FOUND, deliver(404, "{\"response\":{}}"));
         Recorder r = new Recorder();
         // deliverError stands for a network failure. It must reach onFail with FAIL_NET_FAULT and
         // leave the element unset.
         new HttpRequest<>("{}", "http://127.0.0.1/purchase", r).deliverError(new VolleyError("no net"));
-        assertEquals("fail", r.call);
-        assertEquals(HttpRequest.FAIL_NET_FAULT, r.code);
-        assertNull(r.element);
+        assertFailedWith(HttpRequest.FAIL_NET_FAULT, r);
     }
 }
